The suite proves that a ringing call asks for the chat-head overlay when the user has chat heads turned on and the app may draw over other apps. It never checks the other side of that gate. A call could still request an overlay with chat heads switched off or the overlay permission missing, and every test would pass. Add cases for both refusals: the call must still ring as an ongoing notification with its answer link, and no show-call-overlay request may be made. Each test should set both halves of the gate explicitly.

The chat-head test sets two things before the call event is created. It commits `chat_heads_enabled` as true into the `friendstar_native` preferences and calls `ShadowSettings.setCanDrawOverlays(true)`. It then polls the started-service queue until an `ACTION_SHOW_CALL_OVERLAY` intent appears. That proves the positive path. The name of the test, `aCallShowsTheChatHeadOverlayWhenAllowed`, implies that an overlay should not be requested when it is not allowed, but nothing checks that. A regression that ignores either the preference or the permission would go unnoticed. The permission one matters more, because on a device the overlay call would fail or the user would be surprised.

So I want two new cases. In the first, the preference is false and the permission is granted. In the second, the preference is true and the permission is denied. Both halves of the gate get exercised on their own. A single "everything off" case would not show which check is doing the work.

The two setup lines are currently inlined in one test. Three tests now need the same pair, so I am moving it into a small helper, `allowChatHeads(boolean, boolean)`. It writes the preference and sets the shadow permission together. The existing test calls it with true and true. Its comment above still describes the same situation, so that comment stays. The helper always sets both values. No test then depends on what Robolectric's reset of `ShadowSettings` or the fresh preferences happen to default to, and a reader can see both halves of the gate at the call site.

The two negative cases share a body: create a call event, start the alert service, wait for the ringing notification, then check the started-service queue. I am putting that in a helper that takes the caller's title, the event URL and the call id. The call ids follow the existing pattern of a prefix plus the user name ("c4-" and "c5-"), so they are distinct on the server as the other calls are. The URLs continue the `messages.php?c=` numbering.

The negative assertion is the tricky part. Proving that something did not happen needs a point at which it would already have happened. The notification appearing is the natural anchor, since it is the same event the overlay request reacts to. But I do not know that the service starts the overlay request before posting the notification. It probably does both in one pass over the event, but the order is not something I want the test to rely on. After `await` sees the notification, the helper therefore runs five more rounds of what `await` does: 100 ms of `idleFor` on the main looper followed by a 100 ms real sleep. That allows about half a second of both clocks for any trailing request to land in the queue. Only then does it drain the queue with `startedServiceActions()` and assert that `ACTION_SHOW_CALL_OVERLAY` is not among the actions. `startedServiceActions` collects `getAction()` values, which can include null for action-less starts. `contains` handles that without trouble.

I also want the negative cases to prove that the call itself was unaffected. Refusing the overlay must not mean dropping the call. The helper asserts that the notification still carries `FLAG_ONGOING_EVENT` and that its second action is still Answer, with the saved intent's `EXTRA_URL` equal to the event URL plus `&call_action=answer`. That mirrors the checks in `aCallRingsUntilDeclinedOrNoLongerListed`. A failure would then show whether the gate broke the overlay or the call.

Here is an example with the preference off. `allowChatHeads(false, true)` commits false and grants the permission. The event is a call titled "Frank" at `messages.php?c=10` with id "c4-" plus the user. The notification appears and is ongoing. Its Answer action carries `messages.php?c=10&call_action=answer`. After the extra half second the drained actions hold no show-call-overlay entry. Under the current lines this situation has no test at all. Under the new lines, a service that only looked at `canDrawOverlays` would push `ACTION_SHOW_CALL_OVERLAY` into the queue and fail with "no chat head is requested".

The other example has the permission denied. `allowChatHeads(true, false)` with "Grace", `messages.php?c=11` and "c5-" plus the user. A service that only read the preference would request the overlay, and the test fails the same way.

I considered extending the existing overlay test to flip the settings midway and deliver a second call. That would tangle three scenarios into one test, and the running `ChatHeadService` from the first half would muddy what the second half proves. Separate tests, each with its own user and fresh service, keep the failure messages pointed.

I am not touching the `@Before` method to force chat heads off for every test. `aCallRingsUntilDeclinedOrNoLongerListed` currently runs with whatever the unset preference means, and writing false there could change what that test observes. The gate is set only where a test cares about it.

The header comment at the top describes what the suite drives and checks. I am adding a sentence there noting that the call overlay is checked both when allowed and when either the preference or the permission refuses it. That way the comment still describes the suite. No new imports are needed: `Looper`, `Duration`, `ShadowSettings`, `Context` and the assertion methods are already in use.

@@ -4,7 +4,9 @@
  * against the server that StandInProcess starts once for the class. Before each test a new user
  * signs in, and the test then creates its events, calls and seats through that server's __standin
  * endpoints. Services start through ServiceController; later start commands reuse the same
- * instance with new intents, and await polls while advancing Robolectric's main looper.
+ * instance with new intents, and await polls while advancing Robolectric's main looper. The
+ * chat-head call overlay is checked both when allowed and when either the chat_heads_enabled
+ * preference or the overlay permission refuses it; in the latter cases the call still rings.
  */
 package world.friendstar.app;
 
@@ -158,8 +160,7 @@
     public void aCallShowsTheChatHeadOverlayWhenAllowed() throws Exception {
         // Both the chat_heads_enabled preference and the overlay permission are turned on before
         // the call arrives.
-        app.getSharedPreferences("friendstar_native", Context.MODE_PRIVATE).edit().putBoolean("chat_heads_enabled", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
+        allowChatHeads(true, true);
         event("call", "Erin", "messages.php?c=9", "c3-" + user, 0);
         startAlerts();
         List<Intent> heads = new ArrayList<>();
@@ -188,6 +189,20 @@
         // After the hide action the window list is empty again.
         head.withIntent(new Intent(ChatHeadService.ACTION_HIDE_CALL_OVERLAY)).startCommand(0, 2);
         assertTrue(windows.getViews().isEmpty());
+    }
+
+    @Test
+    public void aCallRequestsNoChatHeadWhenTheyAreTurnedOff() throws Exception {
+        // The permission is granted, so only the preference stands in the way.
+        allowChatHeads(false, true);
+        assertCallRingsWithoutOverlay("Frank", "messages.php?c=10", "c4-" + user);
+    }
+
+    @Test
+    public void aCallRequestsNoChatHeadWithoutTheOverlayPermission() throws Exception {
+        // The preference is on, so only the missing permission stands in the way.
+        allowChatHeads(true, false);
+        assertCallRingsWithoutOverlay("Grace", "messages.php?c=11", "c5-" + user);
     }
 
     @Test
@@ -257,6 +272,15 @@
                 new Intent().putExtra(NativeEventService.EXTRA_COOKIE, cookie)).create().startCommand(0, 1);
     }
 
+    /**
+     * Sets both halves of the chat-head gate: the chat_heads_enabled preference and the overlay
+     * permission. Both are always set, so no test relies on their defaults.
+     */
+    private void allowChatHeads(boolean enabled, boolean canDrawOverlays) {
+        app.getSharedPreferences("friendstar_native", Context.MODE_PRIVATE).edit().putBoolean("chat_heads_enabled", enabled).commit();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+    }
+
     private void refresh() {
         // Delivers ACTION_REFRESH to the running alert service; every refresh uses start id 3.
         alerts.withIntent(new Intent(NativeEventService.ACTION_REFRESH)).startCommand(0, 3);
@@ -288,6 +312,29 @@
         List<String> actions = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) actions.add(next.getAction());
         return actions;
+    }
+
+    /**
+     * Starts the alert service on a ringing call and checks that the call still rings, with its
+     * answer link, while no show-call-overlay request is made.
+     */
+    private void assertCallRingsWithoutOverlay(String caller, String url, String callId) throws Exception {
+        event("call", caller, url, callId, 0);
+        startAlerts();
+        await("the call", () -> shown(caller) != null);
+        // The notification alone does not prove the overlay decision is over, so both clocks run
+        // for about half a second more before the queue is read.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L));
+            Thread.sleep(100L);
+        }
+        Notification call = shown(caller);
+        assertTrue((call.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Answer", call.actions[1].title.toString());
+        assertEquals(url + "&call_action=answer",
+                shadowOf(call.actions[1].actionIntent).getSavedIntent().getStringExtra(MainActivity.EXTRA_URL));
+        assertFalse("no chat head is requested",
+                startedServiceActions().contains(ChatHeadService.ACTION_SHOW_CALL_OVERLAY));
     }
 
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
